The online racer test only follows the happy path: two players pair up, trade one move each, and one of them leaves mid-match. Two rules of an online match are never checked. The first is that the player who is not on turn cannot move a cap, on either screen. The second is that a player who gives up while still waiting for a rival does not leave an open match behind for the next player to fall into. Both should be pinned down so the turn guard and the waiting state cannot quietly break.

The single test, dosJugadoresJueganElMismoPartido, signs in on the launcher and presses the ONLINE button. It builds two OnlineActivity instances from the same started intent. A picks a country and asks to play, then B asks. Once both have asked, the test checks the shared score line and that A holds the turn. After that it plays A's flick, forces a B goal with setTransform, and ends with A pressing back so that B is declared the winner. Every check in it follows the order of a clean match.

The first gap is the turn rule. Right after kickoff the test asserts that a.turnoDelUsuario() is true and b.turnoDelUsuario() is false, but it never tries a move from B at that point. If the touch handler stopped consulting the turn, B could flick fuera[6] while A is on turn, both screens would drift apart, and the test would still pass. That is because its next step only looks at casa[6], the ball and the turn after A's own flick.

The check belongs exactly there, between the kickoff assertions and A's flick. I record b.fuera[6]'s position as bx0 and by0, and have tb.tira grab that cap at its centre with the same 45-pixel push the test later uses for B's shot. I then let a second pass and check two things. The cap has not moved on B's screen or on A's screen, since both lay out the away cap identically before anything is played. The turn still belongs to A. For example, if bx0 is some x, the present code never looks again, while the new lines expect b.fuera[6].getX() and a.fuera[6].getX() to both equal that x within 0.01, and turnoDelUsuario() to stay true on A and false on B. Nothing moves, so the rest of the existing test starts from the same positions and its x0 reading of a.casa[6] is unaffected.

The second gap is a player who leaves while waiting. The existing test already shows that after a lone request, a.nombrePais2 reads "WAITING FOR A RIVAL..." and a.jugando is false. What happens to that pending request when the waiting player backs out is never checked. A plausible regression is that the request stays registered, so the next player to ask is paired with a screen that is already finishing and ends up in a match nobody plays.

The new test opens A, lets it ask, confirms the waiting text, and presses back. It asserts isFinishing() and lets time pass. It then opens B from the same intent and asks. The expected result is that B also shows "WAITING FOR A RIVAL..." with jugando false. Under a broken waiting state, B's nombrePais2 would instead name A's country and jugando would be true. The test keeps B's country as the default, because whether the countries match has no bearing on the pairing.

Both tests need the same launcher dance: sign in, press Button04, take the next started activity. Copying those four lines into the new test would let the two drift apart, so I move them into a small static helper that returns the intent. The existing test calls that helper in place of its inline lines. The launcher variable was never used for anything else, so the existing test keeps every check it had. No new imports are needed, because Intent, KeyEvent, Robolectric and shadowOf are already imported.

One edge to keep in mind is that the matchmaking state probably lives outside the activities. The first test ends with A leaving mid-match, so the new test only holds if a finished match also releases its slot. That is reasonable behaviour to demand anyway. Timing in both cases goes through Toques.pasa, as in the rest of the file. The class comment currently describes only the two-player match, so I widen it to cover the waiting player who gives up.

@@ -16,16 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ONLINE as two signed-in players play it, each on its own screen, opened from the launcher. */
+/**
+ * ONLINE as signed-in players play it, each on its own screen, opened from the launcher: a full
+ * match between two of them, and a player who gives up while still waiting for a rival.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTest {
 
 	@Test
 	public void dosJugadoresJueganElMismoPartido() {
-		final ExampleLauncher launcher = Robolectric.setupActivity(ExampleLauncher.class);
-		launcher.findViewById(R.id.sign_in_button).performClick();
-		launcher.findViewById(R.id.Button04).performClick();
-		final Intent intent = shadowOf(launcher).getNextStartedActivity();
+		final Intent intent = intencionOnline();
 		final OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
 		final OnlineActivity b = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
 		final Toques ta = new Toques(a), tb = new Toques(b);
@@ -38,6 +38,17 @@
 		// The first to ask plays the local side and kicks off.
 		assertEquals("ARGENTINA 0 - 0 GERMANY", a.marcador.getText().toString());
 		assertEquals("ARGENTINA 0 - 0 GERMANY", b.marcador.getText().toString());
+		assertTrue(a.turnoDelUsuario());
+		assertFalse(b.turnoDelUsuario());
+
+		// B may not flick while it is A's turn: its forward stays put on both screens.
+		final float bx0 = b.fuera[6].getX(), by0 = b.fuera[6].getY();
+		tb.tira(bx0 + 32, by0 + 32, 45, 0);
+		Toques.pasa(1000);
+		assertEquals(bx0, b.fuera[6].getX(), 0.01);
+		assertEquals(by0, b.fuera[6].getY(), 0.01);
+		assertEquals(bx0, a.fuera[6].getX(), 0.01);
+		assertEquals(by0, a.fuera[6].getY(), 0.01);
 		assertTrue(a.turnoDelUsuario());
 		assertFalse(b.turnoDelUsuario());
 
@@ -65,4 +76,33 @@
 		Toques.pasa(100);
 		assertEquals("GERMANY WINS", b.resultado.getText().toString());
 	}
+
+	@Test
+	public void quienEsperaYSeVaNoDejaPartidoAbierto() {
+		final Intent intent = intencionOnline();
+		final OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+		final Toques ta = new Toques(a);
+		Toques.pasa(100);
+		ta.pulsa(400, 410); // play
+		assertEquals("WAITING FOR A RIVAL...", a.nombrePais2.getText().toString());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		Toques.pasa(100);
+
+		// The next player to ask finds nobody waiting rather than the screen that left.
+		final OnlineActivity b = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+		final Toques tb = new Toques(b);
+		Toques.pasa(100);
+		tb.pulsa(400, 410);
+		assertEquals("WAITING FOR A RIVAL...", b.nombrePais2.getText().toString());
+		assertFalse(b.jugando);
+	}
+
+	/** Signs in on the launcher and returns the intent its ONLINE button starts. */
+	private static Intent intencionOnline() {
+		final ExampleLauncher launcher = Robolectric.setupActivity(ExampleLauncher.class);
+		launcher.findViewById(R.id.sign_in_button).performClick();
+		launcher.findViewById(R.id.Button04).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
 }
